The order report keeps its two timestamps, the transaction id and the order submission time, as mutable Date objects and shares them with whoever supplied or read them. A caller that reuses a Date after passing it to the builder, or that changes a Date returned by a getter, silently rewrites the report. It can also rewrite every later report built from the same builder. Each report and builder should hold its own timestamp values, so that only the setters change them. Null values must still be accepted and returned as null.

Both timestamp fields on the report, transactionId and orderSubDateTime, are java.util.Date, which is mutable. The public setters store the reference they receive. The getters return the stored reference. The builder's setTransactionId and setOrderSubDateTime do the same, and its own comment says so: the builder and the built report share the object, and later changes to it show in both. The protected constructor moves builder values into the report through the public setters. So one Date instance can end up referenced by the caller's local variable, by the builder and by the report at once.

That is a real defect for a report row. Take a loop that fills a single Date with setTime for each order and hands it to setTransactionId. Every report it builds points at the same instance, and all of them show the last order's time. Another case: a caller formats a report and shifts the returned date in place with setTime to show a local zone. That permanently changes the report, and anything printed later through toString sees the shifted value. The class offers setters for deliberate changes, and nothing should change the timestamps around them.

A concrete example shows the effect. Let d be new Date(0). Suppose report = builder().setTransactionId(d).build() and then d.setTime(86_400_000L). Today report.getTransactionId().getTime() returns 86400000, and a second build() from the same builder also carries 86400000. Once every entry point copies, the report still returns 0. A second build() also returns 0, because the builder took its own snapshot when the setter ran. Likewise, report.getTransactionId().setTime(5L) today changes the report. With copies the report keeps whatever it held before.

The fix is defensive copying at each boundary where a Date crosses in or out. That means the two report setters, the two report getters, and the two builder setters. The builder getters are private and feed only the constructor. The constructor already routes through the copying report setters, so those getters can stay as they are. I put the copy logic in one private static helper on the report class, so all six call sites behave the same way. The builder is a static nested class, so it can call that helper. I qualify the call with the outer class name, so it cannot be confused with anything inherited from PropertyAwareEntityDto.Builder.

For the copy itself the code suggests two options. One is new Date(date.getTime()), the other is clone(). I take clone() because it keeps the runtime class. If a caller passes a java.sql.Timestamp, probably straight from a result set for a report like this, then new Date(getTime()) would silently drop the nanoseconds and turn it into a plain Date. clone() returns a Timestamp with its nanos intact. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass. Null must keep working, since the no-argument constructor leaves the fields null and unset builder values arrive as null. The helper therefore returns null for null instead of throwing.

Some things deliberately stay the same. The field types, the method signatures and the field names do not change, so the XML element names under FIELD access and the serialized form are unaffected. JAXB writes the fields directly during unmarshalling and bypasses the setters. That is fine, because a freshly unmarshalled Date is not shared with anyone anyway. The reflection-based toString reads the fields and still prints the same values. getId is untouched because it uses orderId, a String.

Two comments become false and need rewriting. One is on the builder's setTransactionId, which currently documents the sharing as intended. The other is implied by the build() comment: a second build() still yields a separate report, but it no longer reflects outside changes to a Date passed in earlier, only changes made through the setters. The field comment on transactionId stays accurate, because the builder field, builder setter and accessors all still use Date.

A test should cover three things. First, a Date mutated after setTransactionId or setOrderSubDateTime on the builder leaves the built report, and a second build, unchanged. Second, mutating the Date returned by either getter does not change the next getter call. Third, a Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos, and passing null through the builder and the setters yields null from the getters.

@@ -114,23 +114,29 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this report.
+	 */
 	public Date getTransactionId() {
-		return transactionId;
-	}
-
-
+		return copyOf(transactionId);
+	}
+
+
+	/**
+	 * Stores a copy, so later changes to the passed Date do not reach this report.
+	 */
 	public void setTransactionId(Date transactionId) {
-		this.transactionId = transactionId;
+		this.transactionId = copyOf(transactionId);
 	}
 
 
 	public Date getOrderSubDateTime() {
-		return orderSubDateTime;
+		return copyOf(orderSubDateTime);
 	}
 
 
 	public void setOrderSubDateTime(Date orderSubDateTime) {
-		this.orderSubDateTime = orderSubDateTime;
+		this.orderSubDateTime = copyOf(orderSubDateTime);
 	}
 
 
@@ -215,6 +221,16 @@
 
 	public void setActualTatHotc2Delvd(String actualTatHotc2Delvd) {
 		this.actualTatHotc2Delvd = actualTatHotc2Delvd;
+	}
+
+
+	/**
+	 * Returns an independent copy so a Date handed in or out cannot change a report or builder
+	 * behind its setters; clone keeps subclasses such as java.sql.Timestamp intact, and null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
@@ -291,11 +307,12 @@
         }
 
         /**
-         * Stores the Date reference itself, and the report's setter does the same, so the builder
-         * and the built report share that object and later changes to it show in both.
+         * Stores a copy of the Date, and the report's setter copies again, so the caller, the
+         * builder and each built report hold separate objects and later changes to one do not show
+         * in the others.
          */
         public T setTransactionId(final Date transactionId) {
-            this.transactionId = transactionId;
+            this.transactionId = PincodeSrvcLogstcRpt.copyOf(transactionId);
             return self();
         }
 
@@ -304,7 +321,7 @@
         }
 
         public T setOrderSubDateTime(final Date orderSubDateTime) {
-            this.orderSubDateTime = orderSubDateTime;
+            this.orderSubDateTime = PincodeSrvcLogstcRpt.copyOf(orderSubDateTime);
             return self();
         }
 
